Scripted scenes in the story director cannot be cut short. Once a stage starts, the only way out is to let its animations play to the end, so a player who has already seen a scene must sit through it again. Ending a scene early also has to leave the game as a finished scene would: effects gone, overlay and letterbox set, mobs active again, and message type 8 posted. Separately, when the hero is missing, stage 1 ends silently without posting that message, unlike every other exit, so anything waiting for it is never released.

The director runs one of three stages each time update() is called. Stage 1 delegates to updateEnemyAi, which freezes mobs 4 to 7 on round 0, turns them to face object 2, and animates them at random. On the eleventh call it posts a ParamMap of type 8, sets finished, reactivates the mobs and puts them back on their idle frame. Stage 2 spawns the "fight1" actor, moves the camera at parts 2 and 5, and ends after one loop. Stage 3 runs "jiutianshenlei" and "tianfashenfeng" with a flashing overlay, marks objects 4 and 5, plays "fight2", and ends with overlayColor at -1 and letterboxActive set. TileMap calls update() on each effect and checks finished afterwards.

The only exits are these natural ends plus one early exit in stage 1. When hero is null on round 0, updateEnemyAi sets finished and returns. It posts nothing. Every other exit posts message type 8 just before setting finished, so this path breaks the pattern, and whatever listens for type 8 to resume after a scene would wait forever. Because hero is looked up inside the loop after the mob cast but before mob.active is cleared, and the lookup returns the same object on every pass, a missing hero is already missing at i = 4. In that case no mob has been frozen, and nothing else needs undoing on that path. It only needs the message.

The larger gap is that there is no way to end a scene early. I want a public skip() that a caller, probably the input handling that already drives the map, can call at any moment. I do not want skip() to tear things down directly. TileMap only checks finished right after calling update(), so cleanup done from outside update() could collide with an update in the middle of a loop over the effects. So skip() only sets a skipRequested flag, and only while finished is false. The next update() sees the flag before the stage switch, runs the teardown and returns. Cleanup then always happens on the same path and at the same point in the frame as a normal end.

The teardown must leave exactly the state a completed stage leaves, and it differs by stage. In stage 1, the natural end reactivates mobs 4 to 7 and selects FRAME_IDS[0][dir] using lastDirs. That is only safe once round 0 has filled lastDirs and frozen the mobs. Round is incremented only at the end of a full updateEnemyAi call, and the missing-hero return skips that increment. So round > 0 means the mobs were frozen and lastDirs is valid. With round still 0, nothing was touched, and the skip just ends the scene.

In stage 2, the only live object is firstFight, so it is hidden, marked removed and dropped. The camera is left wherever the animation put it, because the natural end does not restore it either.

Stage 3 needs the most care. If thunder or divineWind are still up, they must go. If secondFight is still null, the thunder phase never finished, so objects 4 and 5 have not been marked yet and must be marked now, or the map ends in a state no normal run produces. If secondFight exists, the marks were already made when it was spawned and must not be repeated, so only secondFight is removed. Either way, overlayColor ends at -1 and letterboxActive at true, as the natural end sets them. Without that, a skip during the flashing could leave the grey overlay on. Any other stage value simply ends. Today such a director would never finish at all, so skipping is the only way out of it.

The same few operations now appear in many places: creating an effect actor, hiding and removing one, posting type 8 and setting finished, and restoring the mobs. The skip path needs all of them but the first again. Rather than copy them a fifth and sixth time, I am pulling them into private helpers: spawnActor, removeActor, endScene and restoreMobs. The natural ends then call the same code as the skip path. That matters because the goal is for both paths to end in identical state, and shared helpers make that true by construction rather than by careful copying. spawnActor keeps the exact order the blocks use now: afile, aid "0", init(), then the x and y attributes, then addObject with the same first argument. String.valueOf(350) is "350", so the attributes it sets are unchanged.

I considered keeping the four inline creation blocks and writing only the skip path. That would leave removal logic in two shapes that could drift apart, for example a future edit that clears removed in one place and not the other. I also considered having skip() set finished directly and rely on TileMap dropping the effect. But then stage 3 could leave its overlay, and stage 1 its frozen mobs, so the flag-plus-teardown approach is the one that keeps the end state honest.

Ordering is unchanged on the natural paths. In stage 1, the round > 10 branch posted the message, set finished, and then restored the mobs. It now calls endScene() and then restoreMobs(), which is the same order. In stages 2 and 3, actors are still removed before the message is posted. In the missing-hero path, endScene() replaces the bare assignment, so finished is set as before and the message is now posted too.

Here is an example. A stage 3 director is skipped after thunder has been created but while its loopCount is still 1, with the overlay at 0x00CCCCCC during an even part. Today there is no way to stop it. It keeps flashing until the thunder has looped more than once, then plays fight2 for more than 10 loops before posting the message. With the change, the next update() removes thunder and divineWind. Since secondFight is null, it marks objects 4 and 5, sets overlayColor to -1 and letterboxActive to true, posts type 8 and sets finished. TileMap sees finished right after that call.

A second example: a stage 1 director whose object 2 is absent. Today the first update() sets finished with no message, and round stays 0. With the change, the same call still sets finished and leaves round at 0, but it also posts a ParamMap with type 8. Calling skip() on that director afterwards does nothing, because finished is already true.

A skip request in stage 1 at round 5 restores all four mobs to active and to FRAME_IDS[0][lastDirs[i - 4]], exactly as round 11 would have. Then it ends the scene. A skip followed by another skip before the next update just sets the flag twice and tears down once, since skipScene clears skipRequested first.

A test should pin down several things. Every exit posts exactly one type 8 message: natural ends, missing hero, and skip in each stage. In stage 3, objects 4 and 5 are marked exactly once whether the skip lands before or after the second fight starts. Overlay and letterbox end at -1 and true. Mobs end active after a stage 1 skip only when round was above 0. skip() on a finished director changes nothing. The caller that constructs directors, calls update() and checks finished keeps working unchanged, because the constructor, update() and the public fields all stay as they are.

@@ -3,13 +3,18 @@
 /**
  * Runs scripted scenes by stage. Stage 1 turns mobs 4 to 7 toward the hero, stage 2 plays one
  * fight animation, and stage 3 plays thunder and wind, then a second fight. Each stage posts
- * message type 8 and sets finished at its end.
+ * message type 8 and sets finished at its end, including stage 1 when the hero is missing.
+ * A scene can be cut short with skip; it then ends on the next update with the same state and
+ * the same message as when it runs to its end.
  */
 public final class StoryDirector
 {
   public int   stage;
   public boolean finished;
 
+  /** Set by skip(); the scene is torn down on the next update. */
+  public boolean skipRequested;
+
   public int   round;
   public int[] lastDirs = new int[4];
 
@@ -26,8 +31,26 @@
     this.stage = stage;
   }
 
+  /**
+   * Asks the scene to end early. On the next call to update any effect still on screen is
+   * removed, the overlay, letterbox and mobs are left as a finished stage leaves them, message
+   * type 8 is posted and finished is set. Ignored once finished is set.
+   */
+  public final void skip()
+  {
+    if (!finished)
+    {
+      skipRequested = true;
+    }
+  }
+
   public final void update()
   {
+    if (skipRequested)
+    {
+      skipScene();
+      return;
+    }
     switch (stage)
     {
       case 1:
@@ -36,13 +59,7 @@
       case 2:
         if (firstFight == null && thunder == null && secondFight == null)
         {
-          firstFight = new Actor();
-          firstFight.setAttribute("afile", "fight1");
-          firstFight.setAttribute("aid", "0");
-          firstFight.init();
-          firstFight.setAttribute("x", "350");
-          firstFight.setAttribute("y", "240");
-          GameScreen.instance.tileMap.addObject(2, firstFight);
+          firstFight = spawnActor("fight1", 2, 350, 240);
         }
         if (firstFight != null)
         {
@@ -68,34 +85,17 @@
         // The scene ends after one full loop of the animation.
         if (firstFight != null && firstFight.visible && firstFight.animator.loopCount == 1)
         {
-          firstFight.setVisible(false);
-          firstFight.removed = true;
+          removeActor(firstFight);
           firstFight = null;
 
-          ParamMap msg = new ParamMap();
-          msg.type = 8;
-          MessageBus.post(msg);
-          finished = true;
+          endScene();
         }
         break;
       case 3:
         if (thunder == null && secondFight == null)
         {
-          thunder = new Actor();
-          thunder.setAttribute("afile", "jiutianshenlei");
-          thunder.setAttribute("aid", "0");
-          thunder.init();
-          thunder.setAttribute("x", "320");
-          thunder.setAttribute("y", "200");
-          GameScreen.instance.tileMap.addObject(5, thunder);
-
-          divineWind = new Actor();
-          divineWind.setAttribute("afile", "tianfashenfeng");
-          divineWind.setAttribute("aid", "0");
-          divineWind.init();
-          divineWind.setAttribute("x", "200");
-          divineWind.setAttribute("y", "160");
-          GameScreen.instance.tileMap.addObject(5, divineWind);
+          thunder = spawnActor("jiutianshenlei", 5, 320, 200);
+          divineWind = spawnActor("tianfashenfeng", 5, 200, 160);
         }
         if (thunder != null)
         {
@@ -116,38 +116,26 @@
         if (thunder != null && thunder.animator.loopCount > 1)
         {
           GameScreen.instance.overlayColor = 0;
-          thunder.setVisible(false);
-          thunder.removed = true;
+          removeActor(thunder);
           thunder = null;
 
-          divineWind.setVisible(false);
-          divineWind.removed = true;
+          removeActor(divineWind);
           divineWind = null;
 
           GameScreen.instance.tileMap.markObject(4);
           GameScreen.instance.tileMap.markObject(5);
 
-          secondFight = new Actor();
-          secondFight.setAttribute("afile", "fight2");
-          secondFight.setAttribute("aid", "0");
-          secondFight.init();
-          secondFight.setAttribute("x", "200");
-          secondFight.setAttribute("y", "240");
-          GameScreen.instance.tileMap.addObject(5, secondFight);
+          secondFight = spawnActor("fight2", 5, 200, 240);
         }
         // Ends after more than 10 loops, leaving overlayColor at -1 and the letterbox on.
         if (secondFight != null && secondFight.animator.loopCount > 10)
         {
           GameScreen.instance.overlayColor = -1;
           GameScreen.instance.letterboxActive = true;
-          secondFight.setVisible(false);
-          secondFight.removed = true;
+          removeActor(secondFight);
           secondFight = null;
 
-          ParamMap msg = new ParamMap();
-          msg.type = 8;
-          MessageBus.post(msg);
-          finished = true;
+          endScene();
         }
         break;
       default:
@@ -158,7 +146,9 @@
   public final void updateEnemyAi()
   {
     // On the first round each mob is frozen and faced toward object 2. If the hero is missing, the
-    // scene ends at once. The larger gap decides the axis, and a tie goes vertical. For example,
+    // scene ends at once and still posts message type 8; no mob has been frozen by then, since
+    // the hero is checked before the first one is. The larger gap decides the axis, and a tie
+    // goes vertical. For example,
     // mob (100,100) and hero (130,110) gives dx 30 > dy 10 with the hero to the right, so dir 3.
     if (round == 0)
     {
@@ -168,7 +158,7 @@
         UiWidget hero = GameScreen.instance.tileMap.findObjectById(2);
         if (hero == null)
         {
-          finished = true;
+          endScene();
           return;
         }
         mob.active = false;
@@ -244,17 +234,113 @@
     // idle.
     if (++round > 10)
     {
-      ParamMap msg = new ParamMap();
-      msg.type = 8;
-      MessageBus.post(msg);
-      finished = true;
-      for (i = 4; i <= 7; i++)
-      {
-        Stage mob = (Stage)GameScreen.instance.tileMap.findObjectById(i);
-        int dir = lastDirs[i - 4];
-        mob.active = true;
-        mob.animator.selectFrame(Stage.FRAME_IDS[0][dir]);
-      }
+      endScene();
+      restoreMobs();
+    }
+  }
+
+  /**
+   * Tears the current stage down and leaves the same state as when the stage runs to its end,
+   * then posts message type 8 and sets finished.
+   */
+  private void skipScene()
+  {
+    skipRequested = false;
+    switch (stage)
+    {
+      case 1:
+        // With round still 0 no mob has been frozen or turned and lastDirs is not set yet.
+        if (round > 0)
+        {
+          restoreMobs();
+        }
+        break;
+      case 2:
+        if (firstFight != null)
+        {
+          removeActor(firstFight);
+          firstFight = null;
+        }
+        break;
+      case 3:
+        if (thunder != null)
+        {
+          removeActor(thunder);
+          thunder = null;
+        }
+        if (divineWind != null)
+        {
+          removeActor(divineWind);
+          divineWind = null;
+        }
+        // Objects 4 and 5 are marked when the thunder ends, just before the second fight
+        // starts, so they are marked here only if that has not happened yet.
+        if (secondFight == null)
+        {
+          GameScreen.instance.tileMap.markObject(4);
+          GameScreen.instance.tileMap.markObject(5);
+        }
+        else
+        {
+          removeActor(secondFight);
+          secondFight = null;
+        }
+        GameScreen.instance.overlayColor = -1;
+        GameScreen.instance.letterboxActive = true;
+        break;
+      default:
+        break;
+    }
+    endScene();
+  }
+
+  /**
+   * Creates an effect actor from the given animation file, places it and adds it to the map
+   * with the given slot.
+   */
+  private Actor spawnActor(String file, int slot, int x, int y)
+  {
+    Actor actor = new Actor();
+    actor.setAttribute("afile", file);
+    actor.setAttribute("aid", "0");
+    actor.init();
+    actor.setAttribute("x", String.valueOf(x));
+    actor.setAttribute("y", String.valueOf(y));
+    GameScreen.instance.tileMap.addObject(slot, actor);
+    return actor;
+  }
+
+  /**
+   * Hides an effect actor and marks it for removal from the map.
+   */
+  private void removeActor(Actor actor)
+  {
+    actor.setVisible(false);
+    actor.removed = true;
+  }
+
+  /**
+   * Posts message type 8 and sets finished.
+   */
+  private void endScene()
+  {
+    ParamMap msg = new ParamMap();
+    msg.type = 8;
+    MessageBus.post(msg);
+    finished = true;
+  }
+
+  /**
+   * Reactivates mobs 4 to 7 and sets each to its idle frame for the direction chosen on round 0.
+   */
+  private void restoreMobs()
+  {
+    for (int i = 4; i <= 7; i++)
+    {
+      Stage mob = (Stage)GameScreen.instance.tileMap.findObjectById(i);
+      int dir = lastDirs[i - 4];
+      mob.active = true;
+      mob.animator.selectFrame(Stage.FRAME_IDS[0][dir]);
     }
   }
 }
